Every search reloads the breach application list straight away, even when the user is on another tab and cannot see it. Each search typed elsewhere therefore costs a request here, and most of those results are replaced before anyone looks at them.

A search that arrives while this list is off screen should wait. When the user next sees the list, it should reload once, for the latest search. A search made while the list is showing must still reload at once. Until a waiting search is carried out, further pages must keep matching the rows already listed.

The search handler does two things: it copies the order id from the event into searchOrderId, and it calls onAutoRefresh on the list layout. It never asks whether anyone is looking at the list. The event also carries a tab index that the handler ignores, so this fragment is evidently one of several tabs, and a search typed while another tab is in front still starts a reload here.

Take a list loaded for "A100" and now behind another tab. The user searches "B200", then "C300". Under the present lines each event calls onAutoRefresh, which should lead to onRefreshUI and so to one first-page query for "B200" and another for "C300". The first is wasted for certain, and the second is wasted too if the user never returns. What I want is no query during the two searches, and a single first-page query for "C300" when the list comes back into view.

So the fragment has to remember that a reload is owed. The event handler keeps storing the id, sets reloadPending, and then runs a check that reloads only if the list is on screen. When it is on screen, the check passes inside the same call and the user sees what they see today. When it is not, the flag stays set, and a second search merely overwrites searchOrderId. That is how several searches collapse into one reload without any queue.

The next question is what "on screen" means. A pager tells a support fragment about tab changes through setUserVisibleHint, while a host that hides and shows fragments does so through onHiddenChanged. I know the host instantiates this fragment itself and presets searchOrderId from its search box, but how it switches tabs still has to be checked. I therefore honour both signals. The hint defaults to true and the hidden flag to false, so a host that uses neither counts as showing the list, and searches reload immediately as they do now.

The ignored tab index looks like a shortcut, since the handler could reload only when the index matches this tab. I reject it because it answers only half the question. It would say which tab was in front when the search was made, but nothing would then trigger the owed reload when the user moves here later. The visibility callbacks answer both halves, and they tie the fragment to no tab number.

Another option is to skip the reload whenever the id equals the previous one. I leave that out deliberately. Searching the same order again is a reasonable way to ask for fresh data, and today it does reload. Only the timing should change, and only while the list is out of sight.

Waiting brings a subtlety with paging. Both listener methods currently send searchOrderId, which is harmless only as long as a refresh follows a search immediately. Once a search can wait, searchOrderId may be "B200" while the rows on the layout still belong to "A100". If the layout asked for page 2 at that moment, the present lines would query page 2 of "B200", and those rows would land beneath the "A100" ones. A pager can show part of a neighbouring tab during a swipe, so I do not want to rely on this never happening.

The fix is to separate the id that was searched from the id that is listed. onRefreshUI copies searchOrderId into listedOrderId before it queries, and every page request sends listedOrderId. In the example, page 2 goes out for "A100" while "B200" waits, and the refresh then moves the whole list to "B200". The public searchOrderId field stays as it is, because the host writes to it directly before the fragment is attached, and the first refresh picks that value up.

With both listener methods sending the same id, their bodies become one small helper that keeps the existing null check on the view model. onRefreshUI also clears reloadPending. If the user pulls to refresh while a search is waiting, that refresh already carries the latest id, and a second one as soon as the tab settles would be pure repetition.

initData runs when the screen is set up and again after a successful detail result. Both times it reloads with whatever searchOrderId holds, so it satisfies a waiting search as well, and it should go through the same reload helper so the flag is cleared there. I do not hold back the initial load when the tab starts off screen. That is a separate question about start-up behaviour, and nobody is asking for it to change here.

The view's lifetime matters too. A pager can destroy the view of a distant tab and keep the fragment object, and it may announce visibility before the new view exists. The check therefore also requires getView() to be non-null, so it never refreshes a layout that has been thrown away. In that case the reload stays owed until initData runs for the new view. The same condition makes early visibility calls, before the fragment is first attached, do nothing.

One thing remains as it is. Two searches made in quick succession while the list is showing still send two queries, and the callback receives a PageList with no id passed next to it, so a slow first answer could arrive after the second. Solving that needs the result to say which search it belongs to, which means changing the model's contract. Deferring off-screen searches makes the overlap less frequent, but I make no claim beyond that.

Tests should pin down the visible behaviour with a recorded view model. A search while shown sends one first-page query for its id. Two searches while the hint is false send none, and turning the hint true sends exactly one for the second id; repeating the false and true calls sends nothing more. The same sequence should hold with hide and show. A load-more while "B200" waits must send "A100", and a pull to refresh in that state must send "B200" and leave nothing owed.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of breach applications and opens a detail screen for a tapped item. The
  * list layout asks for pages through OnLoadingListener, and each request goes to
- * OrderViolateMainModel1 with the current searchOrderId. The model's result comes back through
- * onQueryAllBreachApply into the same layout. searchOrderId is first set by the host activity when
- * the fragment is built, and each search event then replaces it and calls onAutoRefresh.
+ * OrderViolateMainModel1. A refresh takes up the current searchOrderId and later pages keep the id
+ * of that refresh. The model's result comes back through onQueryAllBreachApply into the same
+ * layout. searchOrderId is first set by the host activity when the fragment is built, and each
+ * search event then replaces it. The list reloads at once if it is on screen; otherwise the reload
+ * waits until the user next sees the list.
  */
 package com.zalravo.zczy_hz_minsys.order.violate.fragment;
 
@@ -45,6 +47,17 @@
      */
     public String searchOrderId = "";
 
+    /**
+     * The id sent with the last refresh, which the rows in the list belong to. It lags behind
+     * searchOrderId while a search waits for the list to come on screen.
+     */
+    private String listedOrderId = "";
+
+    /**
+     * True while a search has arrived that the list has not been reloaded for.
+     */
+    private boolean reloadPending = false;
+
     public OrderViolateFragment_1_Apply() {
     }
 
@@ -64,23 +77,19 @@
         swipeRefreshMoreLayout.addItemDecorationSize(ResUtil.dp2px(7f));
         swipeRefreshMoreLayout.addOnItemListener(onItemClickListener);
         swipeRefreshMoreLayout.setOnLoadListener(new OnLoadingListener() {
-            // Refresh and load-more differ only in the page number the layout supplies. Both reuse
-            // searchOrderId, so later pages stay filtered by the same id. The null check skips the
-            // request when no view model is available.
+            // A refresh starts the list over, so it takes up the latest searched id and settles any
+            // waiting search. Later pages keep the id of that refresh, even when a newer search is
+            // still waiting.
             @Override
             public void onRefreshUI(int page) {
-                OrderViolateMainModel1 viewModel = getViewModel();
-                if (viewModel != null) {
-                    viewModel.queryAllBreachApply(page, searchOrderId);
-                }
+                reloadPending = false;
+                listedOrderId = searchOrderId;
+                queryPage(page);
             }
 
             @Override
             public void onLoadMoreUI(int page) {
-                OrderViolateMainModel1 viewModel = getViewModel();
-                if (viewModel != null) {
-                    viewModel.queryAllBreachApply(page, searchOrderId);
-                }
+                queryPage(page);
             }
         });
     }
@@ -88,8 +97,8 @@
     @Override
     protected void initData() {
         // Also rerun after a successful detail result, so the list reloads through the same auto
-        // refresh path.
-        swipeRefreshMoreLayout.onAutoRefresh();
+        // refresh path. This covers a waiting search as well.
+        reloadList();
     }
 
 
@@ -114,6 +123,45 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    /**
+     * A pager reports tab changes through the visible hint, hide/show transactions through the
+     * hidden flag. A host that uses neither leaves both at their defaults, which count as shown.
+     */
+    private boolean isListOnScreen() {
+        return getView() != null && getUserVisibleHint() && !isHidden();
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && isListOnScreen()) {
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        reloadPending = false;
+        swipeRefreshMoreLayout.onAutoRefresh();
+    }
+
+    private void queryPage(int page) {
+        // Skips the request when no view model is available.
+        OrderViolateMainModel1 viewModel = getViewModel();
+        if (viewModel != null) {
+            viewModel.queryAllBreachApply(page, listedOrderId);
+        }
+    }
+
     /**
      * 查询所有的违约申请数据
      */
@@ -126,10 +174,11 @@
 
     @RxBusEvent(from = "搜索 违约")
     public void onEventSearchViolate(EventSearchViolate eventSearchViolate) {
-        // Reads only the order id from the event and ignores its tab index, then reloads the list
-        // with that id.
+        // Reads only the order id from the event and ignores its tab index. The list reloads with
+        // that id now if it is on screen, otherwise once when it is next shown.
         searchOrderId = eventSearchViolate.getSearchOrderId();
-        swipeRefreshMoreLayout.onAutoRefresh();
+        reloadPending = true;
+        reloadIfPending();
     }
 
 
